The start-up version check is covered only along one path: a newer version is offered, the user ticks the box and cancels, and that same version stays quiet. Two everyday cases are untested. Cancelling without ticking the box should offer the version again at the next start. Ignoring one version should not silence a later release. A regression in either would either nag users or hide updates without any test failing. The waiting for, closing and absence checks of the offer are also written out by hand in each test, which makes new cases long and easy to get subtly wrong.

Today the version offer is exercised by `versionCheckOffersNewerVersionsAndRemembersTheIgnoredOne` and, indirectly, by the `update` helper. The test first starts with `serverVersion` "1" and waits for the reply. It then sets "2", waits for a showing dialog that holds `R.id.btn_download` and reads its content text. Next it ticks `R.id.checkBox1` and taps `R.id.btn_cancel`. It checks that `UPVERSIONCODE` in the "AppData" preferences is 2 and that the dialog is gone. Finally it starts once more, waits until `serverVersion` equals "2" and asserts that no offer shows. `update` repeats the same wait and lookup before it taps download.

This pins down one branch of the decision the app makes at start-up: an ignored version matching the server version means no offer. Two other branches a user meets all the time are not pinned down. The first is the plain cancel. The checkbox is the user's way of saying "not this version", so a cancel with the box left unticked should remember nothing, and the next start should offer the same version again. Nothing checks that. The app could store the version on every cancel, or the unticked state could be ignored, and the suite would still pass.

The second is a newer release after an ignored one. After the user ignores 2, the server moving to 3 has to bring the offer back. If the app silenced every offer once anything had been stored, users who ticked the box once would never hear of an update again. No test would notice, because the only "stays quiet" check uses the same version that was ignored.

I also want the offer handling out of the individual tests. The pattern of waiting for `dialogWith(R.id.btn_download) != null` and then calling `dialogWith` again to get the dialog appears twice already. Each new case would repeat it. The "no offer" check has a subtlety the existing comment spells out: a missing dialog only means something once the version reply has arrived, which the test detects through the private `serverVersion` field. Copying that reasoning into every new test invites someone to skip the wait and get a test that passes for the wrong reason.

I will introduce three helpers next to `dialogWith`. `offer` waits for the showing offer dialog and returns it. `cancel` takes the dialog and a flag. It sets the checkbox to that flag, taps cancel and asserts that the dialog no longer shows, which folds in the `assertFalse(d.isShowing())` the current test makes. `startWithoutOffer` takes the expected server version. It starts with the start-up work, waits until `serverVersion` equals that string and asserts that no offer opened.

Waiting on equality instead of on a non-null field is slightly stricter than the first wait in the current test. I think that is an improvement: it makes sure the reply being judged is the one the test configured. The field is compared with `"2".equals(...)` today, so it holds a string.

`cancel` sets the checkbox explicitly even when the flag is false, instead of relying on the box starting unticked. Setting it to false on a fresh dialog is harmless. It also states the intent of the unticked case in the test itself, so the test does not depend on the layout's default.

With those helpers the existing test keeps all of its checks. It still proves there is no offer at version "1", reads the same content text "修复了一些问题" for version "2", sees 2 stored after a ticked cancel and gets no offer at the next start. It just reads as a sequence of user actions.

The first new test covers the plain cancel. It sets the server version to "2", starts, and cancels the offer without ticking. It asserts that `UPVERSIONCODE` still reads 0, the default the current test also passes to `getInt`. Then it starts again and expects the offer with the same content text. To show that the earlier unticked cancel left nothing half-remembered, it then ticks and cancels this second offer, and expects the following start to stay quiet at "2".

As a worked example, under the current lines a cancel without the tick is simply never performed, so whatever the app stores in that case goes unobserved. Under the new lines, that cancel leaves the stored value at 0 and the very next start shows the dialog again. An app that wrote 2 on every cancel would fail at the `assertEquals(0, ...)` line.

The second new test covers a later release. It ignores "2" exactly as the existing test does and checks that 2 is stored. It then switches the server to "3" and expects a fresh offer. It ignores that one too, checks that 3 is now stored, and expects silence at "3".

Take the stored value 2 with the server reporting 3. The current test never reaches that state, because once a version is stored it only ever checks the server at that stored value. The new test requires a showing offer there and then requires that ignoring replaces 2 with 3. An app that compared "anything stored" instead of the version itself would fail at the `offer()` wait.

I deliberately leave out the case of a server version lower than the ignored one but higher than the installed one. Whether that should be offered depends on whether the app compares with greater-than or with equality. I do not want to fix a rule the behaviour does not clearly imply.

Both new tests change `HomeApi.version`, which outlives a single test. Like the existing ones, they put "1" back in `finally` so later tests get no offer. The stored `UPVERSIONCODE` lives in shared preferences, which Robolectric resets between tests, so each new test starts from the default 0. I do not need the content text for version "3", and I do not assert it because the seed may reuse or vary it.

`update` switches to `offer()` for its wait and lookup. Its comment about the caller's newer server version and the recorded `DownloadService` stays true. The class comment gains a sentence saying how tests wait for, close and rule out the offer, so readers of the header know where that logic lives.

@@ -6,7 +6,9 @@
  * then start builds a fresh activity into the shared main field, so next, tap and clickBanner
  * always read the latest activity's queue of started intents. Replies arrive in the background, so
  * the tests poll with waitFor before they assert. Tests that change HomeApi values put them back
- * in finally, because those values outlive a single test.
+ * in finally, because those values outlive a single test. The version offer is waited for with
+ * offer and closed with cancel, and startWithoutOffer proves, once the version reply has arrived,
+ * that no offer opened.
  */
 package com.obtelor.android.project.hjb.home;
 
@@ -111,30 +113,89 @@
 		return null;
 	}
 
+	/** Waits for the version offer of a start(true) and returns the showing dialog. */
+	Dialog offer() {
+		waitFor(() -> dialogWith(R.id.btn_download) != null);
+		return dialogWith(R.id.btn_download);
+	}
+
+	/**
+	 * Closes the offer D with its cancel button, first setting the box that ignores the offered
+	 * version to REMEMBER, and checks that the dialog is gone.
+	 */
+	void cancel(Dialog d, boolean remember) {
+		((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(remember);
+		d.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Starts with the start-up work and checks that no offer opened. serverVersion is set once the
+	 * version reply has arrived, so only after waiting for it to equal SERVER does a missing dialog
+	 * mean that nothing was offered.
+	 */
+	void startWithoutOffer(String server) {
+		start(true);
+		waitFor(() -> server.equals(getField(main, "serverVersion")));
+		assertNull(dialogWith(R.id.btn_download));
+	}
+
 	@Test
 	public void versionCheckOffersNewerVersionsAndRemembersTheIgnoredOne() throws Exception {
 		storeLogin(null, null);
 		HomeApi.version.put("serverVersion", "1"); // the installed version: nothing to offer
-		start(true);
-		// serverVersion is set once the version reply has arrived, so only after this wait does a
-		// missing dialog mean that nothing was offered.
-		waitFor(() -> getField(main, "serverVersion") != null);
-		assertNull(dialogWith(R.id.btn_download));
+		startWithoutOffer("1");
 		try {
 			HomeApi.version.put("serverVersion", "2");
 			start(true);
-			waitFor(() -> dialogWith(R.id.btn_download) != null);
-			Dialog d = dialogWith(R.id.btn_download);
+			Dialog d = offer();
 			assertEquals("修复了一些问题", ((TextView) d.findViewById(R.id.content)).getText().toString());
-			((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(true);
-			d.findViewById(R.id.btn_cancel).performClick();
+			cancel(d, true);
 			assertEquals(2, main.getSharedPreferences("AppData", 0).getInt("UPVERSIONCODE", 0));
-			assertFalse(d.isShowing());
-			start(true); // the ignored version is not offered again
-			waitFor(() -> "2".equals(getField(main, "serverVersion")));
-			assertNull(dialogWith(R.id.btn_download));
+			startWithoutOffer("2"); // the ignored version is not offered again
 		} finally {
 			// Restores the installed version, so later tests get no offer.
+			HomeApi.version.put("serverVersion", "1");
+		}
+	}
+
+	@Test
+	public void cancellingWithoutTheBoxOffersTheVersionAgain() throws Exception {
+		storeLogin(null, null);
+		try {
+			HomeApi.version.put("serverVersion", "2");
+			start(true);
+			// The box is left unticked, so the cancel remembers nothing.
+			cancel(offer(), false);
+			assertEquals(0, main.getSharedPreferences("AppData", 0).getInt("UPVERSIONCODE", 0));
+			start(true);
+			Dialog d = offer();
+			assertEquals("修复了一些问题", ((TextView) d.findViewById(R.id.content)).getText().toString());
+			// Ticking the box at the repeated offer still ignores the version as usual.
+			cancel(d, true);
+			assertEquals(2, main.getSharedPreferences("AppData", 0).getInt("UPVERSIONCODE", 0));
+			startWithoutOffer("2");
+		} finally {
+			HomeApi.version.put("serverVersion", "1");
+		}
+	}
+
+	@Test
+	public void aVersionNewerThanTheIgnoredOneIsOfferedAgain() throws Exception {
+		storeLogin(null, null);
+		try {
+			HomeApi.version.put("serverVersion", "2");
+			start(true);
+			cancel(offer(), true);
+			assertEquals(2, main.getSharedPreferences("AppData", 0).getInt("UPVERSIONCODE", 0));
+			// A later release is offered even though an older one was ignored.
+			HomeApi.version.put("serverVersion", "3");
+			start(true);
+			cancel(offer(), true);
+			// Ignoring it replaces the remembered version, which then stays quiet too.
+			assertEquals(3, main.getSharedPreferences("AppData", 0).getInt("UPVERSIONCODE", 0));
+			startWithoutOffer("3");
+		} finally {
 			HomeApi.version.put("serverVersion", "1");
 		}
 	}
@@ -144,8 +205,7 @@
 		// The server version set by the caller is newer, so the offer opens; tapping download may
 		// start DownloadService, which Robolectric only records and does not run.
 		start(true);
-		waitFor(() -> dialogWith(R.id.btn_download) != null);
-		dialogWith(R.id.btn_download).findViewById(R.id.btn_download).performClick();
+		offer().findViewById(R.id.btn_download).performClick();
 		Intent service = shadowOf(main).getNextStartedService();
 		// A tap may start no service; the second and fourth calls in the test below expect the app
 		// to act on the archive already on disk instead.
